Comment text typed on a phone often carries stray spaces or line breaks at its ends, and PostComment keeps them, so a comment can show blank lines around it. Text set on a comment should lose that outer whitespace, whichever setter is used, with inner spacing untouched.

Both setComment and setMessage hand their argument straight to JsonUtils.sanitize and store the result, so nothing in either setter deals with whitespace around the text. The screens pass in the raw content of an input field, commentEditText.getText().toString() for one, and the adapter puts getComment() directly into a text view. A trailing newline left by the keyboard therefore probably survives all the way to the displayed comment.

I could trim in each screen, but there is more than one caller and two setters, and the next screen would have to remember it too. The setters are where text already gets prepared for storage, so the rule belongs there, in one private helper that both use so they cannot drift apart. Order matters: sanitize probably rewrites characters such as line breaks, and trimming afterwards could then miss them. I trim first and sanitize second.

Given "  Nice offer \n\n", sanitize receives that whole string today; with the change it receives "Nice offer". Given "Line one\n\nLine two", it receives the same string both before and after, because only the ends are touched. A text of three spaces reaches sanitize as three spaces now and will reach it as an empty string; I do not reject it here, since refusing a blank comment is the screen's decision. A null argument must not start failing inside trim, so it still goes to sanitize as null, and whatever sanitize does with null stays the outcome.

One effect callers can notice is that the adapter copies a comment with setComment(comment.getComment()), so an older comment with padded ends loses the padding in that copy, which is the wanted result. String.trim leaves a non-breaking space alone, and I accept that. A test should pin that both setters store the same value for a padded text, that inner line breaks survive, and that an already clean text is stored as before.

@@ -88,8 +88,11 @@
         this.id = id;
     }
 
+    /**
+     * Spaces and line breaks around the text are dropped before it is stored.
+     */
     public void setComment(String comment) {
-        this.comment = JsonUtils.sanitize(comment);
+        this.comment = cleanText(comment);
     }
 
     public void setPost(Post2 post) {
@@ -172,8 +175,17 @@
 
     /** The comment's text, as the post screen sets it. */
     public void setMessage(String message) {
-        // Applies the same sanitize step as setComment.
-        this.comment = JsonUtils.sanitize(message);
+        // Applies the same trim and sanitize steps as setComment.
+        this.comment = cleanText(message);
+    }
+
+    /**
+     * Trims before sanitizing, so that the line breaks at the ends are still plain characters
+     * when trim looks for them. Null goes to sanitize unchanged.
+     */
+    private static String cleanText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        return JsonUtils.sanitize(trimmed);
     }
 
     public void setParentId(Long parentId) {
